The price display in the product row repeats the same logic three times. Splitting a price into its whole part and its decimals, then showing or hiding the decimals view, is written out separately for the low end of a range, the high end and a single price. Any change to how decimals look has to be made three times and can easily drift. The price being formatted is also kept as adapter state, though it only matters during one bind. Keep that rule in one place and drop the leftover state. Every row must look exactly as it does today.

setPrices does two jobs at once. It decides whether the price text is a range or a single value, and it also works out how each individual price is spread over two text views. The first decision is made once, on the comma. The second is written out in full three times: for mPrice1 into mTvPrice1 and mTvPrice2, for mPrice2 into mTvPrice3 and mTvPrice4, and for the undivided text into mTvPrice1 and mTvPrice2 again.

Apart from the names, the three copies are the same. Each checks for a dot, splits on the escaped dot, puts the first piece in one view and the second piece with a dot in front in the other, and makes the decimals view visible. Without a dot, each hides the decimals view and puts the whole text in the first view. Only the first copy carries the comments on why the dot is escaped and why visibility is set both ways, so someone editing the third copy gets no hint that the GONE and VISIBLE calls matter for recycled rows.

The other awkward piece is mPrice. It is a field whose own comment calls it a scratch value that is overwritten on each bind. setPrices assigns it before the first read, so nothing carries over from one call to the next in that method. The constructor does not touch it either, and since it is private and its comment ties it to setPrices alone, a local variable does the same work without suggesting that the adapter remembers a price.

I want one private method, bindPrice, that takes the view for the whole part, the view for the decimals and the price text. setPrices then keeps only the choice between range and single price, the visibility of mLinearLayout, and one bindPrice call per price. The comments about the escaped dot and about recycled rows move into bindPrice with the code they explain, so they now cover all three cases.

I considered passing the holder and a flag for which pair of views to fill, but that would put a branch back inside the helper just to pick views the caller already knows. Passing the two TextViews directly is simpler. I also considered folding the single price into the range path by treating it as a range with one part, but the two cases differ in what happens to mLinearLayout, and the existing if and else express that clearly. I leave that structure alone.

Take "8,15.5". Today the comma branch shows mLinearLayout and splits the text into "8" and "15.5". The first has no dot, so mTvPrice2 is hidden and mTvPrice1 gets "8". The second has one, so mTvPrice3 gets "15", mTvPrice4 gets ".5" and is made visible. With the helper, the first call receives mTvPrice1, mTvPrice2 and "8" and takes the branch without a dot, while the second receives mTvPrice3, mTvPrice4 and "15.5" and takes the other. The four views end in the same state.

For "7.25" there is no comma, so mLinearLayout is hidden and the single call gets mTvPrice1, mTvPrice2 and the whole text, giving "7" and ".25" as now. If the same row is later bound with "12", the helper hides mTvPrice2 and mTvPrice1 shows "12". That is the recycling case the visibility calls exist for, and it still works because both branches of the helper set the visibility of the decimals view.

Odd inputs should behave as they do now, since this is purely a tidy-up. "1.2.3" still shows "1" and ".2", because only the first two pieces are used. A price that ends in a dot, such as "7.", splits into a single piece, so reading the second one throws an ArrayIndexOutOfBoundsException both before and after. "8," fails the same way when the second half of the range is read. I keep mPrice1 and mPrice2 as locals read ahead of any text being set, so even that failure happens at the same point. Whether such prices ever arrive depends on the data source, and deciding how to show them would be a separate change in behaviour.

Nothing changes for callers. ActivityProductMessage constructs the adapter with a context and a list and sets an item click listener, and neither of those involves price formatting. The new method is private, and the signature of setPrices stays as it is.

A test worth having would bind one holder several times in a row and check the text and visibility of the price views after each bind. The sequence "8,15.5", "7.25", "12" and then "3.5,9" covers both branches of the helper, both kinds of price, and each decimals view going from visible to hidden. The last bind should leave mLinearLayout visible, "3" and ".5" in the first pair, "9" in mTvPrice3 and mTvPrice4 gone.

@@ -32,10 +32,6 @@
 	private List<CompanyPrductEntity.ListBean.ProductListBean> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	/**
-	 * Scratch value for setPrices, overwritten on each bind.
-	 */
-	private String mPrice = "";
 
 	public CompanyProductAdapter(Context context, List<CompanyPrductEntity.ListBean.ProductListBean> productListBean) {
 		this.mDatas = productListBean;
@@ -116,52 +112,44 @@
 		}
 	}
 
+	/**
+	 * Shows one price in a pair of views: the whole part in wholeView and the decimals, with
+	 * their leading dot, in decimalView.
+	 */
+	private void bindPrice(TextView wholeView, TextView decimalView, String price) {
+		if (price.contains(".")){
+			// The dot is escaped because split takes a regular expression; of the pieces, only
+			// the first two are shown.
+			String[] parts = price.split("\\.");
+			wholeView.setText(parts[0]);
+			decimalView.setText("."+parts[1]);
+			decimalView.setVisibility(View.VISIBLE);
+		}else {
+			// The decimal view is hidden for a whole-number price and shown again when a
+			// recycled row gets a price with decimals.
+			decimalView.setVisibility(View.GONE);
+			wholeView.setText(price);
+		}
+	}
+
 	// A price is either a single value or a "low,high" range; decimals are shown in a separate view
 	private void setPrices(MyViewHolder holder,CompanyPrductEntity.ListBean.ProductListBean mData) {
 		// Only the first two comma-separated parts are read. For "8,15.5" the range block is
 		// shown, mTvPrice1 gets "8", mTvPrice2 is gone, mTvPrice3 gets "15" and mTvPrice4 gets
 		// ".5".
-		mPrice = mData.getPrice().toString();
-		if (mPrice.contains(",")){
+		String price = mData.getPrice().toString();
+		if (price.contains(",")){
 			holder.mLinearLayout.setVisibility(View.VISIBLE);
-			String[] mPrices = mPrice.split(",");
+			String[] mPrices = price.split(",");
 			String mPrice1 = mPrices[0];
 			String mPrice2 = mPrices[1];
-			if (mPrice1.contains(".")){
-				// The dot is escaped because split takes a regular expression; of the pieces, only
-				// the first two are shown.
-				String[] mPrice1s = mPrice1.split("\\.");
-				holder.mTvPrice1.setText(mPrice1s[0]);
-				holder.mTvPrice2.setText("."+mPrice1s[1]);
-				holder.mTvPrice2.setVisibility(View.VISIBLE);
-			}else {
-				// The decimal view is hidden for a whole-number price and shown again when a
-				// recycled row gets a price with decimals.
-				holder.mTvPrice2.setVisibility(View.GONE);
-				holder.mTvPrice1.setText(mPrice1);
-			}
-			if (mPrice2.contains(".")){
-				String[] mPrice2s = mPrice2.split("\\.");
-				holder.mTvPrice3.setText(mPrice2s[0]);
-				holder.mTvPrice4.setText("."+mPrice2s[1]);
-				holder.mTvPrice4.setVisibility(View.VISIBLE);
-			}else {
-				holder.mTvPrice4.setVisibility(View.GONE);
-				holder.mTvPrice3.setText(mPrice2);
-			}
+			bindPrice(holder.mTvPrice1, holder.mTvPrice2, mPrice1);
+			bindPrice(holder.mTvPrice3, holder.mTvPrice4, mPrice2);
 		}else {
 			// The range block is hidden and only mTvPrice1 and mTvPrice2 carry the price, so
 			// "7.25" shows "7" and ".25".
 			holder.mLinearLayout.setVisibility(View.GONE);
-			if (mPrice.contains(".")){
-				String[] mPrice0s = mPrice.split("\\.");
-				holder.mTvPrice1.setText(mPrice0s[0]);
-				holder.mTvPrice2.setText("."+mPrice0s[1]);
-				holder.mTvPrice2.setVisibility(View.VISIBLE);
-			}else {
-				holder.mTvPrice2.setVisibility(View.GONE);
-				holder.mTvPrice1.setText(mPrice);
-			}
+			bindPrice(holder.mTvPrice1, holder.mTvPrice2, price);
 		}
 	}
 
